The posture materials can only be loaded all at once. A screen that wants a few of them, say a favourites row built from remembered theme ids, has to load everything and filter afterwards. The corner types are then wrong, because they were worked out for the full list.

Let callers ask for just the postures with given theme ids. Corners should suit the shorter list, while each posture keeps the ES number it has in the full one. Ids that match nothing are ignored, and the order stays that of the assets folder. Asking for no particular postures must give exactly today's result.

Today getPostureMaterials takes no arguments and loops over every name that the asset listing yields. Each name becomes a BaseMaterial with its own paths, theme id and corner type. There is no way to say which postures are wanted, even though every one of them carries a stable theme id such as "assets/posture/03" that a caller could easily hold on to.

Filtering the returned list from outside looks like a cheap answer, but it goes wrong on one field. The corner type comes from getCornerType(entry.index, this.toMutableList()), so it reflects the place of the entry among all names. getCornerType probably chooses rounding for the ends of a row, which I infer from its arguments. After outside filtering, an entry that now stands first would still carry the corner of a middle or last one. The selection therefore has to happen before the corner is computed.

The index has a second use that pulls the other way. The material's themeDescription is "ES" plus the 1-based index padded to two digits. That is the label of the posture, and it should not change because fewer neighbours are loaded. So one number has to split into two: the position among the selected names for the corner, and the index in the whole listing for the label. If I simply filtered the names and then called withIndex on the result, the corners would be right and the labels would silently renumber.

Take a listing of "01", "02" and "03". Today the only possible call gives three entries, and the last has corner getCornerType(2, [01, 02, 03]) and label ES03. With the new parameter set to a list holding "assets/posture/03", the result is one entry with corner getCornerType(0, [03]) and label still ES03. With "assets/posture/01" and "assets/posture/03" there are two entries, the second at position 1 of a two-name list, labelled ES01 and ES03.

I do this by filtering the indexed values, so each surviving entry keeps its original index and value. The loop then runs over that filtered list with its own position. Because entry is still an indexed value, the path and label expressions in the body need no change at all, which keeps the risk small.

The selection is an optional parameter on the existing function rather than a second function. A separate one would need the same bean-building body, or a split of it for little gain. The parameter defaults to null, meaning everything. The camera posture fragment calls the function without arguments, so that call compiles as it stands. In that case the filter keeps every name, the position equals the listing index, and corners, labels and order come out as they do now.

Null and empty have to mean different things. An empty collection is a legitimate answer to "which favourites are there", and it should give an empty list, not the full set. Ids that match no subfolder are skipped, since a remembered posture may have been dropped from the assets. A duplicated id yields one entry, because I walk the listing and test membership instead of walking the ids. For the same reason the result follows the listing order and not the order of the passed collection; I say so in the function's comment, because a caller might expect otherwise.

Matching now depends on the theme id, and that string is written out twice, once for the package bean and once for the material bean. A third copy in the filter could drift away from the other two, and then the selection would quietly find nothing. I put the format into one small private helper built on a constant for the package id, and use it in all three places. The values stay "assets/posture" and "assets/posture/" plus the name, which matters because such ids may be stored somewhere.

A test should pin down four things: the call without arguments against a known listing, including ids and labels; a single late id, which must keep its ES number while getting the corner for position 0 of a one-name list; a mix of known, unknown and repeated ids passed out of order; and an empty collection giving an empty result. The comment at the top that promises one entry per subfolder also has to mention the selection, or it becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Builds posture materials from the bundled assets folder "posture" on the IO dispatcher, one
- * entry per subfolder. Each subfolder name supplies the icon and picture paths, the ids and a
- * package bean holding one material bean, all wrapped in a BaseMaterial. Callers reach it through
- * the lazily created shared instance and must call the suspend function from a coroutine.
+ * entry per subfolder, or only for the subfolders whose theme ids the caller asks for. Each
+ * subfolder name supplies the icon and picture paths, the ids and a package bean holding one
+ * material bean, all wrapped in a BaseMaterial. Callers reach it through the lazily created
+ * shared instance and must call the suspend function from a coroutine.
  */
 package com.sysalor.insunny.camera.repositorys
 
@@ -20,9 +21,15 @@
 class PostureRepository private constructor(){
     /***********************************************************
      * 功能描述：获取姿势素材
+     *
+     * themeIds: theme ids of the wanted postures, as found in the package beans. Null means all
+     * postures, an empty collection means none. Ids without a matching subfolder are ignored.
+     * The result follows the order of the assets folder, not the order of themeIds.
      ************************************************************/
 
-    suspend fun getPostureMaterials(): ArrayList<BaseMaterial> = withContext(Dispatchers.IO) {
+    suspend fun getPostureMaterials(
+        themeIds: Collection<String>? = null
+    ): ArrayList<BaseMaterial> = withContext(Dispatchers.IO) {
         val pics = ArrayList<BaseMaterial>()
 
         //assets
@@ -30,9 +37,16 @@
         // A null listing returns an empty list; otherwise entries follow the order that
         // assets.list returns.
         assetsLists?.apply {
-            for (entry in withIndex()){
-                // The corner type depends on the entry's position within the whole list of names.
-                val cornerType: CornerType = getCornerType(entry.index, this.toMutableList())
+            // Each selected entry keeps its index in the whole listing, so that its ES number
+            // does not depend on the selection.
+            val selected = withIndex().filter {
+                themeIds == null || themeIdOf(it.value) in themeIds
+            }
+            val selectedNames = selected.map { it.value }
+
+            for ((position, entry) in selected.withIndex()){
+                // The corner type depends on the entry's position within the selected names.
+                val cornerType: CornerType = getCornerType(position, selectedNames.toMutableList())
 
                 val icon = "posture/${entry.value}/icon.webp"
                 val loadIcon = MaterialLoadSealed.AssetsMaterial(icon)
@@ -41,14 +55,14 @@
                 val loadPic = MaterialLoadSealed.AssetsMaterial(pic)
 
                 val materialPackageBean: MaterialPackageBean = MaterialPackageBean().apply {
-                    themePackageId = "assets/posture"
+                    themePackageId = THEME_PACKAGE_ID
                     themePackageDescription = entry.value
-                    themeId = "assets/posture/${entry.value}"
+                    themeId = themeIdOf(entry.value)
                     categoryId = MaterialCategory.Background.categoryid
                 }
 
                 val materialDbBean: MaterialDbBean = MaterialDbBean().apply {
-                    id = "assets/posture/${entry.value}"
+                    id = themeIdOf(entry.value)
                     titleBgColor = "#D5AEB3"
                     this.pic = "posture/${entry.value}/pic.webp"
                     categoryId = MaterialCategory.Background.categoryid
@@ -69,6 +83,16 @@
     companion object {
 
         /**
+         * Package id shared by all postures, and the first part of every theme id.
+         */
+        private const val THEME_PACKAGE_ID = "assets/posture"
+
+        /**
+         * Theme id of the posture in the given subfolder.
+         */
+        private fun themeIdOf(name: String): String = "$THEME_PACKAGE_ID/$name"
+
+        /**
          * Created once on first access, with initialization guarded by a lock.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
